The banner carousel on the guess screen keeps turning when nobody can see it. Once its loop is running, it moves on every three seconds until the activity is destroyed, even when the user has opened another screen on top or gone to the home screen. That wastes work in the background, and the user comes back to a different banner from the one they left. The carousel should rest while the screen is hidden and pick up from the same banner, after the usual three-second wait, when it is visible again. Data arriving meanwhile must not set it turning.

The carousel is driven by message 0 of `handler`. Each tick moves `vpFruit` one page forward and queues the next tick, and the only thing that makes `handleMessage` give up is `destroyed`. That flag is set in `onDestroy`, which is also where the queued message is removed. Leaving the screen without finishing it, by pressing home or opening another activity on top, does not run `onDestroy` in the normal course, so the loop carries on behind whatever the user is looking at.

The effect is easy to work out. With 4 images the pager starts at 20000. Suppose the user leaves right after that and the process stays awake for 30 seconds. Ten ticks run, the pager stands at 20010, and 20010 % 4 is 2, so the user returns to the third banner instead of the first. With the loop resting while the screen is stopped, the pager is still at 20000 on return, and the first move to 20001 comes three seconds later. Nothing needs to be saved for that, because the pager itself keeps the position.

The natural boundary is `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused and still be plainly visible, for instance behind a translucent activity or beside another app in split screen, and a carousel that freezes there would look broken. Stopped means hidden, which is exactly the condition I care about. So I keep a `started` flag that follows those two callbacks, and `onStop` also removes the pending tick.

Removing the message in `onStop` is not sufficient by itself. Both `parseListData` and `initHeadTurn` queue a tick when they have processed data, and they do it without asking whether the screen is showing. A response that arrives just after the user leaves would therefore wake the loop again. For example, if the list answer comes in one second after `onStop`, the present code has the carousel turning three seconds later. With the flag consulted at that point, nothing is queued and the next `onStart` does the job.

I could repeat the check on `started` at each of those posts, but then the rule lives in several places and the next person to add one can forget it. A single `restartCarousel` method is better: it removes any pending message 0, then queues a new one only if the screen is started. Since it always removes first, it also keeps the promise in the handler's comment that there is exactly one pending tick, however often it is called. The comment should point at that method from now on.

`onStart` also runs on the very first launch, when there may be no carousel yet. Starting a loop then would tick over an empty pager, so the method also requires `pagerAdapter` to be non-null. In `initHeadTurn` the adapter is assigned in both branches before the tick is queued, so the first carousel still starts its loop as soon as it is set on a visible screen. Both branches end with the same post, so one call after the `if` serves them. For a list that arrives before any carousel, no tick is queued, and that makes no visible difference because there is nothing to turn.

Anything parsed during `onCreate` comes before `onStart`, so `started` is still false at that moment and no tick is queued. That is fine: `onStart` follows directly and queues it, and the first move comes about three seconds after the screen appears, as it does now.

One path does not go through the new method. `GuessPagerAdapter` is handed `handler` in its constructor, and it probably uses it to hold the rotation while a banner is touched. That still has to be checked, but if it posts message 0 itself, it could do so as the screen is going away. For that reason `handleMessage` has to look at `started` as well as `destroyed`, and return without moving the pager or queueing another tick. A stray message then dies quietly, and `onStart` puts a proper one in its place.

I keep `destroyed` and the removal in `onDestroy`. They are cheap, and they cover an activity that is finished so early that it never starts. The comments there and beside `finish()` need care, though, because pending ticks are now cleared as soon as the screen stops, and responses no longer post ticks to a dead screen.

A test should drive the activity through its lifecycle with a controlled main looper. With a carousel set, it should stop the activity, advance well past 3000 ms and find the current item unchanged, then start it again and see one step after 3000 ms and not before. It should also deliver a list response and a carousel response while stopped and find no message 0 pending, and post message 0 by hand while stopped to confirm that the pager stays put. Finally, several restarts in a row should still give one step per interval.

@@ -3,7 +3,8 @@
  * response and then from the network. Each response is cached under its request URL when its code
  * is "200", so the next launch can draw it before any request returns. Pull-to-refresh resets
  * `page` to 1 and reloads both parts. Load-more bumps `page` and appends to `guessLists`. The
- * carousel advances on message 0 of `handler` every 3000 ms. The moving indicator dot is placed
+ * carousel advances on message 0 of `handler` every 3000 ms while the screen is started, and rests
+ * between `onStop` and the next `onStart`. The moving indicator dot is placed
  * from the dot width measured at the first layout, and the `destroyed` flag stops the loop after
  * `onDestroy`.
  */
@@ -70,15 +71,17 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Each tick moves the carousel one page forward and queues the next tick, so exactly one
-     * pending message keeps the loop going. Any code that starts the loop calls
-     * `removeMessages(0)` first, so ticks do not pile up and speed up the rotation.
+     * pending message keeps the loop going. Code in this class starts the loop through
+     * `restartCarousel`, which drops the pending tick first, so ticks do not pile up and speed up
+     * the rotation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tick posted by a response that arrived after onDestroy ends the loop here.
-            if (destroyed) {
+            // A tick that still arrives while the screen is stopped or destroyed ends the loop
+            // here. `onStart` starts it again.
+            if (destroyed || !started) {
                 return;
             }
             int currentPosition = vpFruit.getCurrentItem();
@@ -98,6 +101,11 @@
      */
     private int page = 1;
     private boolean destroyed = false;
+    /**
+     * True between `onStart` and `onStop`, that is, while the user can see the screen. The
+     * carousel only turns during that time.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,8 +277,9 @@
                 initList(guessLists, nowTime);
             }
         }
-        // The carousel is restarted whether or not the list has items.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The carousel is restarted whether or not the list has items. If the screen is stopped,
+        // this waits for `onStart`.
+        restartCarousel();
     }
 
     /**
@@ -350,15 +359,14 @@
             // The start index is a multiple of the page count, so `position % size` is 0 and the
             // first image shows. For example, 4 images give 20000.
             vpFruit.setCurrentItem(imageViews.size() * 5000);
-            handler.sendEmptyMessageDelayed(0, 3000);
         } else {
-            // Same steps as the first-time branch: a new adapter, the start position reset to a
-            // multiple of the count, and a new tick.
+            // Same steps as the first-time branch: a new adapter and the start position reset to a
+            // multiple of the count.
             pagerAdapter = new GuessPagerAdapter(imageViews, handler, this, newGuessTurns);
             vpFruit.setAdapter(pagerAdapter);
             vpFruit.setCurrentItem(imageViews.size() * 5000);
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+        }
+        restartCarousel();
         //创建小点
         llPointContainer.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -404,14 +412,41 @@
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
-        // Closes the screen. Pending ticks are cleared in `onDestroy`.
+        // Closes the screen. Pending ticks are cleared once it stops.
         finish();
+    }
+
+    /**
+     * Queues the next carousel tick 3000 ms from now, in place of any pending one. Queues nothing
+     * while the screen is stopped or before the first carousel has been set.
+     */
+    private void restartCarousel() {
+        handler.removeMessages(0);
+        if (started && pagerAdapter != null) {
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The pager keeps its position while stopped, so the rotation goes on from the same banner.
+        restartCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the carousel now, so it rests until the next `onStart`.
+        started = false;
+        handler.removeMessages(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set so that ticks posted by responses that arrive later stop in `handleMessage`.
+        // Set so that a tick that still arrives later stops in `handleMessage`.
         // `removeMessages` drops the one already queued.
         destroyed = true;
         handler.removeMessages(0);
